The row binding of the after-sale order list has become hard to follow. One long method fills the order texts, sets up the nested goods list, wires the call button and works out the detail button's label. The distributor check and the guarded jump to the refund detail screen are repeated, and so is the argument key for the list type. A change to any of these rules can easily miss a copy. Please simplify the file so that each order-row rule is stated once and each part of the row can be read separately. Texts, navigation and list behaviour must stay exactly as they are.

The row-level `setData` does four jobs in one body. It writes the status, consignee, order number and delivery title, then finds or creates the nested goods adapter, then writes the delivery method and the paid amount, and finally wires the two buttons. Every statement on a view also repeats the `itemViewBinding.` prefix. Nothing here computes a wrong result. The problem is that a reader has to go through the whole body to find the one rule they need.

The first real duplicate is the distributor check. `item.is_distributor == 1` decides whether `tvFhTitle` shows "仓库发货" or "门店现货", and the same comparison appears again further down to choose between "催处理" and "去处理". Both places ask whether the warehouse ships this order, but neither says so. If another distributor value ever counted as warehouse delivery, one label could be updated and the other forgotten. I want one named predicate, `isWarehouseDelivery`, that both labels use.

The second duplicate is navigation. The click listener on `tvDetail` and the row's `onItemClick` both contain `item.refund_id?.run { DdglRefundDetailActivity.goHere(item.refund_id) }`. The comment in `onItemClick` even says that it is the same navigation as the detail button. A comment that promises two copies are equal is weaker than one function that both call, so I put the guard and the jump into `openRefundDetail`, which takes the order row.

The goods-line listener has the same guard, but its item is a `DdglRefundGoodsItem`, not a `DdglRefundListItem`. I considered one helper that takes the id itself, which would cover all three taps. That helper would have to name the type of `refund_id`, and the two bean classes probably agree on it, but this would have to be checked first. An overload per bean class would only move the line without removing anything. So the goods line keeps its own guard.

I do tidy the form of that guard. `run` makes the non-null id its receiver, and then the body ignores the receiver and reads `item.refund_id` a second time. With `let`, the value that was checked is the value passed to `goHere`. The behaviour for a null id is identical, because the safe call skips the block in both forms. I use the same form in `openRefundDetail`, so the two remaining guards look alike.

The nested `if` for the detail button reads better as a flat decision. Today it first tests `refund_status == 0`, then the distributor inside that branch, and leaves "查看详情" to the outer `else`. In `detailButtonText` I test the finished case first with `refund_status != 0`, then `isWarehouseDelivery`, and fall through to "去处理". Inverting the first test is the one step where a mistake could slip in, so I check it with values.

Take a row with `refund_status` 0 and `is_distributor` 1. The present lines enter the outer branch, match the inner test and show "催处理", while the title shows "仓库发货". Under the new lines, `refund_status != 0` is false and `isWarehouseDelivery` is true, so the button again shows "催处理" and the title "仓库发货". With `is_distributor` 0 instead, both forms give "去处理" and "门店现货".

Now take a row with `refund_status` null and `is_distributor` 1. At present null is not equal to 0, so the outer `else` gives "查看详情". In the new order, `null != 0` is true, so the first branch gives "查看详情" as well. A null `is_distributor` makes the predicate false, just as the comparison does now, so such a row still gets the second title. The existing comment only speaks of nonzero statuses, so I word the new one to include null.

The nested adapter lookup is the noisiest part of the method. It declares a nullable `var`, checks it for null, assigns it, and then calls `setList`. An elvis expression says the same thing: use the adapter already attached to `rvGoods`, or else create one through `getInstanceLinearLayout`. I give it its own function, `obtainGoodsAdapter`, with an explicit return type, so the type arguments stay as fixed as they are now. The cast remains a nullable `as`, because switching to `as?` would silently replace an adapter of an unexpected class instead of failing.

Recycling must keep working as it does. A row that is bound for the first time has no adapter on `rvGoods`, so one is created with the shared adapter interface and click listener. On a later bind the lookup finds it and creates nothing. `setList` still runs on every bind, so the goods of a previously shown order are replaced. Both points are easy to break in a later cleanup, so I keep the comments that explain them next to the code they describe.

For the split itself I use private extension functions on `DdglItemRefundListBinding`: `bindOrderHeader`, `bindGoodsList`, `bindOrderSummary` and `bindActions`. The binding becomes the receiver, so the repeated prefix disappears. Plain functions with the binding as a parameter would also work, but they would keep that noise. `setData` then lists the four steps in the order in which the work happens today. The alternative of a separate row binder class would need the fragment's `callTc` and `activity` handed over, which is more machinery than this method deserves.

The call button needs a little care, because its listener now sits inside an extension function. `callTc` still refers to the fragment's property, so the dialog returned by `onToCallWindow` is stored there and passed back on the next tap, and rows still share it. `activity` also resolves to the fragment, unless the layout has a view with the id `activity`, which is unlikely. A missing `tel` still becomes an empty string. I leave the statement inside the listener untouched.

The argument key is a smaller case of the same weakness. "type" is written once in `getInstance` and once in the `parametersOf` call, and the two strings must agree for the view model to receive the right list type. A private `ARG_TYPE` ties them together, with the same stored value. In the same place the fallback `type ?: 0` becomes `type ?: TYPE_DSJCL`. That constant is 0, so a null type is stored as before. The list activity creates its pages through `getInstance` and also uses `TYPE_CLOSED`, so I leave the signature and the public constants alone.

Since the aim is unchanged behaviour, a test should pin the label table: status 0 with distributor 1, status 0 with any other distributor value or null, and a nonzero or null status with either distributor value. It should also check that a row tap and a detail tap open the same refund id, and that neither navigates when `refund_id` is null. Binding one row twice with different goods should show only the second set while `rvGoods` keeps the same adapter instance. A last check is that `getInstance(null)` stores 0 under "type".

@@ -44,13 +44,15 @@
         const val TYPE_DMJCL = 1
         const val TYPE_DSJSH = 2
         const val TYPE_COMPLETED = 4
+
+        private const val ARG_TYPE = "type"
+
         /**
-         * A null type is stored as 0, which equals TYPE_DSJCL, so the "type" key is always present
-         * in arguments.
+         * A null type is stored as TYPE_DSJCL, so the ARG_TYPE key is always present in arguments.
          */
         fun getInstance(type: Int? = TYPE_DSJCL) = DdglRefundListFragment().apply {
             this.arguments = Bundle().apply {
-                putInt("type", type ?: 0)
+                putInt(ARG_TYPE, type ?: TYPE_DSJCL)
             }
         }
     }
@@ -58,7 +60,7 @@
     /**
      * Koin passes the stored type to the view model; if arguments is null, null is passed instead.
      */
-    override val mViewModel: DdglRefundListViewModel by viewModel { parametersOf(arguments?.getInt("type")) }
+    override val mViewModel: DdglRefundListViewModel by viewModel { parametersOf(arguments?.getInt(ARG_TYPE)) }
 
     /**
      * Holds the dialog returned by onToCallWindow so it can be passed back on the next tap,
@@ -101,7 +103,7 @@
                 position: Int
             ) {
                 // Does nothing when the goods line has no refund_id.
-                item.refund_id?.run { DdglRefundDetailActivity.goHere(item.refund_id) }
+                item.refund_id?.let { DdglRefundDetailActivity.goHere(it) }
             }
         }
 
@@ -120,56 +122,60 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvRefundState.text = item.refund_status_str
-
-        itemViewBinding.tvConsignee.text = item.order_info?.consignee
-        itemViewBinding.tvSn.text = "订单编号：" + item.order_info?.order_sn
-        // Only is_distributor == 1 gives the first label; 0, null or any other value gives the
-        // second.
-        itemViewBinding.tvFhTitle.text = if (item.is_distributor == 1) "仓库发货" else "门店现货"
-        //设置商品列表
-        var goodsListAdapter =
-            itemViewBinding.rvGoods.adapter as DefaultRecyclerAdapter<DdglRefundGoodsItem, DdglItemOrderGoodsBinding>?
-        if (goodsListAdapter == null) {
-            // Row views are recycled, so the nested adapter is created only the first time a row's
-            // RecyclerView is bound and is reused afterwards.
-            goodsListAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
-                itemViewBinding.rvGoods,
+        itemViewBinding.bindOrderHeader(item)
+        itemViewBinding.bindGoodsList(item)
+        itemViewBinding.bindOrderSummary(item)
+        itemViewBinding.bindActions(item)
+    }
+
+    //订单状态、收货人、编号、发货方式
+    private fun DdglItemRefundListBinding.bindOrderHeader(item: DdglRefundListItem) {
+        tvRefundState.text = item.refund_status_str
+
+        tvConsignee.text = item.order_info?.consignee
+        tvSn.text = "订单编号：" + item.order_info?.order_sn
+        tvFhTitle.text = if (isWarehouseDelivery(item)) "仓库发货" else "门店现货"
+    }
+
+    //设置商品列表
+    private fun DdglItemRefundListBinding.bindGoodsList(item: DdglRefundListItem) {
+        // setList replaces the nested list's contents on every bind, so no goods from a previously
+        // bound order remain.
+        obtainGoodsAdapter().setList(item.refund_goods_list)
+    }
+
+    /**
+     * Row views are recycled, so the nested adapter is created only the first time a row's
+     * RecyclerView is bound and is reused afterwards.
+     */
+    private fun DdglItemRefundListBinding.obtainGoodsAdapter(): DefaultRecyclerAdapter<DdglRefundGoodsItem, DdglItemOrderGoodsBinding> =
+        rvGoods.adapter as DefaultRecyclerAdapter<DdglRefundGoodsItem, DdglItemOrderGoodsBinding>?
+            ?: DefaultRecyclerAdapter.getInstanceLinearLayout(
+                rvGoods,
                 mOrderGoodsAdapterInterface,
                 mDdglOrderGoodsItemClickListener
             )
-        }
-        // setList replaces the nested list's contents on every bind, so no goods from a previously
-        // bound order remain.
-        goodsListAdapter.setList(item.refund_goods_list)
-
-        itemViewBinding.tvPsfs.text = "配送方式：" + item.refund_delivery_type_str
+
+    //配送方式、支付金额
+    private fun DdglItemRefundListBinding.bindOrderSummary(item: DdglRefundListItem) {
+        tvPsfs.text = "配送方式：" + item.refund_delivery_type_str
         // A null refund_goods_money is formatted as "0" instead of failing.
-        itemViewBinding.tvOrderPrice.text = "已支付：" +
+        tvOrderPrice.text = "已支付：" +
                 UIUtilsSl.formatPrice(item.refund_goods_money ?: "0")
-
+    }
+
+    //底部按钮
+    private fun DdglItemRefundListBinding.bindActions(item: DdglRefundListItem) {
         //联系买家
-        itemViewBinding.tvLxmj.setOnClickListener {
+        tvLxmj.setOnClickListener {
             // A missing tel is passed as an empty string.
             callTc = (activity as Activity).onToCallWindow(item.order_info?.tel ?: "", callTc)
         }
 
-        // Button text depends on two fields. For example, refund_status 0 with is_distributor 1
-        // shows "催处理", refund_status 0 with any other distributor value shows "去处理", and any
-        // nonzero status shows "查看详情".
-        itemViewBinding.tvDetail.text =
-            if (item.refund_status == 0) {
-                if (item.is_distributor == 1) "催处理"
-                else "去处理"
-            } else {
-                "查看详情"
-            }
-
+        tvDetail.text = detailButtonText(item)
         // The listener is set again on each bind, so it always uses the item currently shown in
         // this recycled row.
-        itemViewBinding.tvDetail.setOnClickListener {
-            item.refund_id?.run { DdglRefundDetailActivity.goHere(item.refund_id) }
-        }
+        tvDetail.setOnClickListener { openRefundDetail(item) }
     }
 
     override fun onItemClick(
@@ -178,8 +184,8 @@
         view: View?,
         position: Int
     ) {
-        // Same navigation as the detail button, and it is also skipped when refund_id is null.
-        item.refund_id?.run { DdglRefundDetailActivity.goHere(item.refund_id) }
+        // Same navigation as the detail button.
+        openRefundDetail(item)
     }
 
     override fun initItemViewBinding(
@@ -189,4 +195,26 @@
 
     override fun initData() {}
 
+    /**
+     * Only is_distributor == 1 means warehouse delivery; 0, null or any other value does not.
+     */
+    private fun isWarehouseDelivery(item: DdglRefundListItem) = item.is_distributor == 1
+
+    /**
+     * Any refund_status other than 0, including null, shows "查看详情". For refund_status 0 the
+     * text depends on who delivers the order.
+     */
+    private fun detailButtonText(item: DdglRefundListItem) = when {
+        item.refund_status != 0 -> "查看详情"
+        isWarehouseDelivery(item) -> "催处理"
+        else -> "去处理"
+    }
+
+    /**
+     * Opens the refund detail screen, or does nothing when the order has no refund_id.
+     */
+    private fun openRefundDetail(item: DdglRefundListItem) {
+        item.refund_id?.let { DdglRefundDetailActivity.goHere(it) }
+    }
+
 }
